MaybeSubscribeOn moves the subscription to the given scheduler, but not the teardown: when downstream disposes, the upstream Disposable is disposed on whichever thread made that call. A source that must be started and released on the same scheduler, or whose release blocks, cannot rely on this operator alone.

Let whoever constructs the operator ask for upstream disposal to run on that scheduler too. With that choice, dispose may return before the upstream has been released, and the docs should say so. Code using the present two-argument constructor must behave exactly as it does now.

The operator exists to put the source's work on a chosen scheduler, and it does so for only half of that work. subscribeActual builds the parent observer, gives it to downstream and then schedules the subscription. The parent's dispose calls DisposableHelper.dispose(this) and then task.dispose(), both directly on the thread that called it. The class comment says that disposing the wrapper disposes the upstream Disposable it holds, and nothing there or in the method moves that step to another thread.

Take a source that opens a handle on a worker thread and must close it there. Downstream disposes from a thread called main. Under the present lines the upstream's dispose runs on main, inside the downstream's call. If closing takes 200 milliseconds, main waits for 200 milliseconds. With the new choice turned on, the same call on main queues a small task and goes on to task.dispose(), and the close runs wherever the scheduler executes that task. With the choice off, the close still runs on main, as today.

The choice has to be opt-in. Many callers probably rely on the upstream being released by the time dispose returns, and a silent move to another thread would break that. So the two-argument constructor stays and delegates to a three-argument one with false. A boolean is enough, because the scheduler in question is the one already passed in. Accepting a second scheduler would be more general, but the need here is for start and release to share one place, and two parameters of the same type are easy to swap by mistake.

The obvious place to change is the parent's dispose method: schedule a task that calls DisposableHelper.dispose(this). I don't want that. The parent's own disposed state would then change only when the task runs, so a downstream that asks isDisposed right after dispose could be told false. Taking the held value out by hand inside dispose would avoid that, but it would duplicate work the helper already does, and it would miss any disposal the helper performs itself when the upstream is handed over.

Instead I wrap the upstream as it arrives. onSubscribe passes d to DisposableHelper.m together with this; with the choice on, it passes a ScheduledDispose around d instead. From then on, anything that disposes the held value reaches the wrapper, and the wrapper sends the real disposal to the scheduler. The parent's dispose keeps its two statements in the same order and gains only a comment. This also covers an upstream that turns up after downstream has already disposed: if it is disposed on arrival, that goes through the wrapper as well.

The parent needs to know whether to wrap, so it gets one more constructor argument, the scheduler to dispose on, which is null when the choice is off. That saves carrying both a scheduler and a flag that only matter together. In onSubscribe the null check selects plain d, so on the default path the helper receives the very same object as before and no extra object is allocated.

ScheduledDispose extends AtomicBoolean, much as the parent extends AtomicReference. Its dispose flips the flag from false to true and schedules itself only if it won that flip. Two racing calls therefore queue one task: the first finds false and schedules, the second finds true and does nothing. isDisposed reports the flag rather than asking the upstream, so it answers true as soon as disposal has been requested, even while the task is waiting. The run method just calls upstream.dispose().

The Disposable returned when the disposal is scheduled is dropped on purpose. If it went into the parent's task field, the task.dispose() that follows immediately could cancel the release before it ran. Leaving it out keeps the two kinds of work apart: task still covers only the subscription, and the release cannot be cancelled through the parent. The order in dispose matters little for the same reason, so I leave it alone.

There are costs worth documenting. The release is now asynchronous, so a caller cannot assume it is finished when dispose returns. On a scheduler with a single busy worker it waits its turn, possibly behind a subscription that is still running, although task.dispose() still asks for that one to be cancelled. A scheduler that has been shut down probably refuses the task, in which case the upstream would not be released; the constructor's doc comment therefore says the scheduler must still accept work at that point. Falling back to the calling thread would break the very guarantee being asked for.

Tests should use a source whose Disposable records the thread that disposes it, and a scheduler with a named thread. With the two-argument constructor, disposing from the test thread must record the test thread before the call returns. With true, it must record the scheduler's thread, and the parent must report itself disposed straight after the call. A second dispose must still leave exactly one recorded release. One more case should hand over the upstream after downstream has disposed, to pin where that release runs. Success, error and completion deserve a brief check with the choice on, since they should arrive as before.

@@ -3,24 +3,41 @@
  * downstream observer receives the wrapper through onSubscribe at once. The scheduled task then
  * subscribes the source with that wrapper, which relays success, error and completion unchanged.
  * Disposing the wrapper disposes both the upstream Disposable it holds and the scheduled task.
+ * The upstream is disposed on the thread that calls dispose, unless the operator was built to
+ * dispose it on the scheduler as well.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeSubscribeOn<T> extends AbstractMaybeWithUpstream<T, T> {
   final RxScheduler scheduler;
 
+  final boolean disposeOnScheduler;
+
   public MaybeSubscribeOn(MaybeSource<T> source, RxScheduler scheduler) {
+    this(source, scheduler, false);
+  }
+
+  /**
+   * If disposeOnScheduler is true, the upstream is also disposed on the scheduler. A downstream
+   * dispose may then return before the upstream is released, and the scheduler must still accept
+   * work at that point.
+   */
+  public MaybeSubscribeOn(MaybeSource<T> source, RxScheduler scheduler,
+      boolean disposeOnScheduler) {
     super(source);
     this.scheduler = scheduler;
+    this.disposeOnScheduler = disposeOnScheduler;
   }
 
   @Override
   protected void subscribeActual(final MaybeObserver<? super T> observer) {
-    final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+    final SubscribeOnObserver<T> parent =
+        new SubscribeOnObserver<T>(observer, disposeOnScheduler ? scheduler : null);
     // onSubscribe comes before scheduling, so the downstream holds a Disposable even before the
     // source is subscribed.
     observer.onSubscribe(parent);
@@ -36,13 +53,18 @@
 
     final SequentialDisposable task;
 
-    SubscribeOnObserver(MaybeObserver<? super T> downstream) {
+    // Where to dispose the upstream, or null to do it on the thread that calls dispose.
+    final RxScheduler disposeScheduler;
+
+    SubscribeOnObserver(MaybeObserver<? super T> downstream, RxScheduler disposeScheduler) {
       this.downstream = downstream;
       this.task = new SequentialDisposable();
+      this.disposeScheduler = disposeScheduler;
     }
 
     @Override
     public void dispose() {
+      // If disposeScheduler is set, the held Disposable only queues the upstream's dispose here.
       DisposableHelper.dispose(this);
       task.dispose();
     }
@@ -54,7 +76,11 @@
 
     @Override
     public void onSubscribe(RxDisposable d) {
-      DisposableHelper.m(this, d);
+      RxDisposable held = d;
+      if (disposeScheduler != null) {
+        held = new ScheduledDispose(d, disposeScheduler);
+      }
+      DisposableHelper.m(this, held);
     }
 
     @Override
@@ -70,6 +96,35 @@
     @Override
     public void onComplete() {
       downstream.onComplete();
+    }
+  }
+
+  /** Stands in for the upstream Disposable and disposes it on the scheduler, at most once. */
+  static final class ScheduledDispose extends AtomicBoolean implements RxDisposable, Runnable {
+    final RxDisposable upstream;
+
+    final RxScheduler scheduler;
+
+    ScheduledDispose(RxDisposable upstream, RxScheduler scheduler) {
+      this.upstream = upstream;
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public void dispose() {
+      if (compareAndSet(false, true)) {
+        scheduler.scheduleDirect(this);
+      }
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return get();
+    }
+
+    @Override
+    public void run() {
+      upstream.dispose();
     }
   }
 
